Every repeating part of the invoice sits in a list that is created with default sizing on first use. A typical invoice carries exactly one note, one document reference, one delivery, one payment means, one payment term and one tax total, yet each of those lists reserves room for many entries. Invoice lines go the other way: a long invoice's list regrows and copies its contents again and again as lines are added one by one. Invoices are built in volume, so both costs add up. Size these lists to fit what they usually hold, and give callers who know the line count a way to reserve room for the lines before adding them. The marshalled output must not change.

Each repeating child of the invoice is a lazily created list behind a getter: note, additionalDocumentReference, delivery, paymentMeans, paymentTerms, taxTotal and invoiceLine. Each getter checks the field for null, stores a no-argument ArrayList on first call and returns the same live list afterwards. A no-argument ArrayList from the standard library reserves ten slots on its first add. The program's broker fills an invoice by calling each of these getters and adding one element to each. So an ordinary invoice ends up with six lists that reserve ten slots each and use one.

That is 60 reference slots where 6 would do, for every invoice built. One such object costs next to nothing. But building invoices is the path this class exists for, and it runs once per document. Every spare slot lengthens the arrays the allocator has to clear and the collector has to trace.

The invoice line list has the opposite problem. It holds as many entries as the document has lines, and they arrive one add at a time. An ArrayList grows by about half again each time it fills up. A 1000-line invoice starting from ten slots goes through twelve regrowths: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. Each regrowth copies every line added so far into a fresh array. A caller that already knows the line count, usually because it is iterating a source document, has no way to say so today. The field is protected and getInvoiceLine always creates the default list.

I plan two things. A private static constant, SINGLE_ENTRY_CAPACITY, is set to 1 and passed to the ArrayList constructor in the six single-entry getters. A new public method, ensureInvoiceLineCapacity, takes the expected number of lines. With initial capacity 1, an invoice that really has a second note or tax total still works. The list grows to two, then three, then four, and that is cheap at those sizes. The common single-entry case pays for exactly one slot. I am keeping the constant apart from the invoice line list on purpose, because that list is the one whose size varies widely.

I considered giving getInvoiceLine a larger starting capacity instead. A fixed guess is wrong in both directions: it is wasteful for one-line invoices and still regrows for big ones. A hint from the caller is the only thing that fits each document. I also considered presizing inside getInvoiceLine through an overload taking a count. But a getter that quietly resizes is surprising, and the broker's existing call to getInvoiceLine().add must keep behaving exactly as now. A separate method that only prepares the list leaves the getter contract untouched.

ensureInvoiceLineCapacity handles a few states. If the field is still null and the hint is positive, it creates the ArrayList with exactly that capacity, and getInvoiceLine then returns that list because the field is no longer null. If the hint is zero or negative and the field is null, it does nothing. That matters because the ArrayList constructor rejects a negative capacity. Creating an empty list of capacity zero would also make small invoices grow one slot at a time, which is worse than the default. If a list already exists and is an ArrayList, the method calls ensureCapacity. That keeps the elements and their order, and it does nothing when the hint is at or below the current capacity. If unmarshalling placed some other List implementation in the field, the method leaves it alone rather than swapping it out. Other code may already hold a reference to that list.

As an example, take an invoice built the way the broker builds it: one note, one reference, one delivery, one payment means, one term, one tax total and one line. Today the six single-entry lists end at ten slots each. After the change each ends at one slot, and the line list behaves as before. Now take a 1000-line invoice where the caller first calls ensureInvoiceLineCapacity(1000) and then adds the lines. Today's twelve regrowths and copies become one allocation of 1000 slots and no copies. The lines still appear in the order they were added, after LegalMonetaryTotal.

None of this touches marshalled output. JAXB reads the fields directly and writes list contents in list order. Capacity is not part of the content, and an empty list still writes no element, as the delivery comment says. The new constant is static, so field-access JAXB ignores it and it adds no element. The broker's calls to getNote().add and the other getters compile unchanged and produce the same list contents. The comments on the lazy getters need a short note about how each list is sized. The getInvoiceLine comment should mention that the list uses default sizing unless it was prepared first.

A test should marshal an invoice filled like the broker's with and without ensureInvoiceLineCapacity and check that the XML is identical. It should also cover several cases: calling ensureInvoiceLineCapacity after some lines exist keeps them in order and returns the same list from getInvoiceLine; a negative or zero hint on a fresh invoice throws nothing and leaves getInvoiceLine working as before; and adding two notes still yields two Note elements in insertion order.

@@ -96,6 +96,11 @@
     @XmlElement(name = "InvoiceLine", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected List<InvoiceLineType> invoiceLine;
 
+    // Every repeating part except InvoiceLine normally carries a single entry per invoice, so those
+    // lists start with room for one instead of the ten slots a default ArrayList reserves on its
+    // first add; when many invoices are built the spare slots add up. Static, so JAXB ignores it.
+    private static final int SINGLE_ENTRY_CAPACITY = 1;
+
     // Setters here only store the reference; the object passed in is kept, not copied, so later
     // changes to it show up when marshalled.
     public void setUBLVersionID(UBLVersionIDType value) {
@@ -123,10 +128,11 @@
     }
 
     // Lazily creates the note list on the first call and returns the same live list every time.
-    // Callers add NoteType entries to it, since this field has no setter.
+    // Callers add NoteType entries to it, since this field has no setter. The list starts with room
+    // for one note and grows as usual when more are added.
     public List<NoteType> getNote() {
         if (note == null) {
-            note = new ArrayList<NoteType>();
+            note = new ArrayList<NoteType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.note;
     }
@@ -155,7 +161,7 @@
     // together in the output, in insertion order.
     public List<DocumentReferenceType> getAdditionalDocumentReference() {
         if (additionalDocumentReference == null) {
-            additionalDocumentReference = new ArrayList<DocumentReferenceType>();
+            additionalDocumentReference = new ArrayList<DocumentReferenceType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.additionalDocumentReference;
     }
@@ -172,15 +178,16 @@
     // as leaving the field null.
     public List<DeliveryType> getDelivery() {
         if (delivery == null) {
-            delivery = new ArrayList<DeliveryType>();
+            delivery = new ArrayList<DeliveryType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.delivery;
     }
 
-    // Each PaymentMeansType added here becomes one PaymentMeans element, in list order.
+    // Each PaymentMeansType added here becomes one PaymentMeans element, in list order. Like the
+    // other single-entry lists it starts with room for one.
     public List<PaymentMeansType> getPaymentMeans() {
         if (paymentMeans == null) {
-            paymentMeans = new ArrayList<PaymentMeansType>();
+            paymentMeans = new ArrayList<PaymentMeansType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.paymentMeans;
     }
@@ -189,16 +196,16 @@
     // paymentTerms later.
     public List<PaymentTermsType> getPaymentTerms() {
         if (paymentTerms == null) {
-            paymentTerms = new ArrayList<PaymentTermsType>();
+            paymentTerms = new ArrayList<PaymentTermsType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.paymentTerms;
     }
 
-    // Several TaxTotal elements may be added; they appear after PaymentTerms and before
-    // LegalMonetaryTotal.
+    // Several TaxTotal elements may be added, the list growing past its single starting slot as
+    // needed; they appear after PaymentTerms and before LegalMonetaryTotal.
     public List<TaxTotalType> getTaxTotal() {
         if (taxTotal == null) {
-            taxTotal = new ArrayList<TaxTotalType>();
+            taxTotal = new ArrayList<TaxTotalType>(SINGLE_ENTRY_CAPACITY);
         }
         return this.taxTotal;
     }
@@ -210,11 +217,27 @@
     }
 
     // Lines added to this lazily created list are written last, after LegalMonetaryTotal, in the
-    // order they were added: adding lines A then B writes A before B.
+    // order they were added: adding lines A then B writes A before B. The list starts with the
+    // default ArrayList sizing unless ensureInvoiceLineCapacity prepared it beforehand.
     public List<InvoiceLineType> getInvoiceLine() {
         if (invoiceLine == null) {
             invoiceLine = new ArrayList<InvoiceLineType>();
         }
         return this.invoiceLine;
     }
+
+    // Reserves room for the expected number of invoice lines before they are added, so a long
+    // invoice fills one backing array instead of regrowing and copying it as lines arrive. Lines
+    // already present keep their place and order, and getInvoiceLine returns the same list. A hint
+    // of zero or less, or one below the current capacity, leaves the list as it is; a list put in
+    // place by unmarshalling that is not an ArrayList is left untouched too.
+    public void ensureInvoiceLineCapacity(int expectedLines) {
+        if (invoiceLine == null) {
+            if (expectedLines > 0) {
+                invoiceLine = new ArrayList<InvoiceLineType>(expectedLines);
+            }
+        } else if (invoiceLine instanceof ArrayList) {
+            ((ArrayList<InvoiceLineType>) invoiceLine).ensureCapacity(expectedLines);
+        }
+    }
 }
